Sharing to WeChat keeps everything about a share in one shared instance: the loaded thumbnail, both diary covers, the activity and the mini-program share type. The images load asynchronously, so if the user starts a second share before the first one's images arrive, the late callbacks of the first share mix with the second. The result can be a share sent with the wrong cover, the wrong activity or the wrong type, or a late failure that ends the newer share's flow. Each share should keep its own state, and only the most recent one should be able to send or finish the flow.

The class is a singleton, and share() writes its per-call data into instance fields: activity, mThumbBmp, wxProgramShareType, and for before/after mini-program shares diaryBaseBmp and diaryFrontBmp. Almost every path then continues inside a Universal Image Loader callback. That callback reads those same fields back at some later moment. Nothing ties a callback to the call that started it. Whatever the fields hold when the callback fires is what gets sent.

The header comment already admits that each share overwrites the previous one's state. The reset of diaryBaseBmp and diaryFrontBmp at the start of a type-3 share only covers bitmaps that were finished before the reset. Loads still in flight from an earlier call write into the fields afterwards. The onLoadingFailed handlers have the same problem: they call Utils.finishEmptyActivity() no matter which share they belong to.

Take share A: type 10 with others holding both after_cover_url and before_cover_url, so wxProgramShareType becomes 3 and two loads start. Before they finish, share B arrives with the same shape but other covers. B resets both diary fields to null and starts its own two loads. If A's after cover lands first, diaryBaseBmp holds A's after cover. Then B's before cover lands, sets diaryFrontBmp, finds diaryBaseBmp non-null and calls shareMiniProgram(shareBean) with B's bean. B goes out with A's after cover composed under B's before cover. Under the new code, A's callback sees that A is no longer the current request and returns. B sends only once both of its own covers are in.

A second case: A is that same type-3 share, and B is a type-9 webpage share. B sets wxProgramShareType back to 1. When A's second cover arrives, shareMiniProgram runs with A's bean but takes the default branch. Since A has others, it calls composeBitmap with activity and mThumbBmp. The activity is now B's. mThumbBmp is B's image, which shareWebpage may already have recycled, or something left over from an even older share. Two plain shares race too: whichever load finishes last overwrites mThumbBmp and sends its own share. So the older share can still go out after the newer one.

The fix is to give every share() call its own state object. I will add a private static nested class that holds the activity, shareType, wxShareType and shareBean it was created with. It also holds the mini-program share type, starting at 1, the loaded thumbnail and the two diary covers. share() creates one and stores it as the single current request. Every listener captures its own request in a final local. Each listener first checks that this request is still the current one, and does nothing if it is not: it neither sends nor finishes the empty activity, because the newer share now owns that flow.

I considered keeping the fields and only adding a sequence number per call. The callbacks would compare the number before touching anything. That stops stale sends, but it leaves the builders reading instance fields the next call can overwrite. The screenshot path is synchronous, but the mini-program path reads activity and wxProgramShareType deep inside shareMiniProgram. Passing the request object through means each builder reads exactly what its call loaded. It also removes the diary reset, since a fresh request starts with both covers null. The sequence-number idea is still there: identity of the current request plays that role.

shareByWX therefore takes the request. It checks request.thumbBmp against null as before and dispatches on request.shareType. The builders that need a thumbnail (image, music, low-band music, video, webpage) get the bitmap as a parameter instead of reading mThumbBmp. shareText, shareLocalImage and shareLowBandwidthVideo keep their signatures, since they never read it. shareMiniProgram takes the request and reads the activity, program type, thumbnail and covers from it. The odd pair of identical branches around the 300-wide size check stays as it is. It is not part of this problem.

The public activity field stays, and share() still assigns it, because other code may read it. The share itself now uses the activity captured in its request. I will mend its comment, which currently says shareMiniProgram reads it. mThumbBmp, diaryBaseBmp, diaryFrontBmp and wxProgramShareType are private, so moving them into the request breaks no caller. The LoginWXActivity call passes an activity, content type, scene and bean to getInstance().share(), and that keeps working unchanged.

One decision concerns the early rejection at the top of share(), for a negative type or scene or a null bean. That path finishes the empty activity at once. If an older share were still loading, its callbacks would later send into a flow that has already ended. So I clear currentRequest before that guard. Any new call, even a rejected one, supersedes whatever was pending. A valid call then installs its own request right after the guard. The empty-URL return further down cannot really trigger, because the defaults fill the URL. If it did, the request would be current but load nothing, which sends nothing, just as before.

Within one type-3 request the completion logic is the same as before. Each callback stores its cover and sends only if its partner's cover is already set. So exactly the second arrival sends, and a failure of either still finishes the empty activity while the partner never sends. The difference is that both fields now belong to the request. A stale request's failure no longer finishes the activity under the newer share. Cancelled loads still do nothing, as the share() documentation says.

Threading: share() is probably called from the main thread, and the loader probably delivers these callbacks on it too. So a plain field for the current request is enough, with no volatile or locking. If some caller ever shares from a background thread, that would need checking, but nothing here suggests it. I leave the loaded bitmaps of stale requests alone rather than recycling them. They may well sit in the loader's memory cache, and recycling would corrupt later loads of the same URL.

The comments need care. The header paragraph, the instance Javadoc, the removed field comments, the music/video note that mThumbBmp stays unusable until the next share(), and the notes in shareLocalImage and shareLowBandwidthVideo that mention mThumbBmp all describe the old shared state. Each gets reworded for the per-request thumbnail. The recycle behaviour is unchanged: builders still recycle the bitmap they are given after scaling it, and shareWebpage still keeps an exact 150x150 one as the thumb.

A test should mock the image loader so it captures listeners instead of loading, and mock the WeChat API. Start share A, then share B, and deliver A's completion and failure callbacks: there should be no sendReq and no finishEmptyActivity. Then deliver B's callbacks: there should be exactly one sendReq carrying B's data. For type 3, interleave A's after cover with B's before cover and check that nothing is sent until B's own after cover arrives. A rejected call with a negative type after a pending share should also silence that share.

@@ -1,12 +1,14 @@
 /*
  * Sends share requests to WeChat through the API object held by InitPlatformManager. share() picks
  * an image URL from the ShareBean and loads it asynchronously with Universal Image Loader; for
- * screenshots it instead compresses the local file at once. The result goes into mThumbBmp, and
- * shareByWX then dispatches on shareType to the matching builder, which wraps the content in a
- * WXMediaMessage and calls sendReq. Mini-program shares that have both before and after covers
- * skip the dispatcher: two loads fill diaryBaseBmp and diaryFrontBmp, and the callback that finds
- * both set composes the cover and sends. The instance is a singleton, so these bitmaps, activity
- * and wxProgramShareType persist between calls, and each share overwrites them.
+ * screenshots it instead compresses the local file at once. Each call gets its own ShareRequest,
+ * which holds the call's arguments and the thumbnail it loaded. shareByWX then dispatches on the
+ * request's shareType to the matching builder, which wraps the content in a WXMediaMessage and
+ * calls sendReq. Mini-program shares that have both before and after covers skip the dispatcher:
+ * two loads fill the request's diaryBaseBmp and diaryFrontBmp, and the callback that finds both
+ * set composes the cover and sends. The instance is a singleton, but only the latest request is
+ * current: a newer share() call supersedes an older one, and load callbacks of a superseded
+ * request neither send nor finish the empty activity.
  */
 package com.selledex.share.platform.share;
 
@@ -48,17 +50,16 @@
 public class ShareWXUtil {
 
     /**
-     * Created eagerly at class load, so every caller shares this one instance and therefore its
-     * bitmap, activity and share-type fields.
+     * Created eagerly at class load, so every caller shares this one instance. Per-share state
+     * lives in ShareRequest, so the instance itself only tracks which request is current.
      */
     private static ShareWXUtil instance = new ShareWXUtil();
 
     /**
-     * Image loaded for the current share and read by every builder. The image, music and video
-     * builders, and the webpage builder when it resizes, recycle it after taking a scaled copy, so
-     * it is usable only until one of them runs.
-     */
-    private Bitmap mThumbBmp;
+     * The share that is still allowed to send. Each share() call replaces it, and image-load
+     * callbacks whose request is no longer current are ignored.
+     */
+    private ShareRequest currentRequest;
     /**
      * Edge of the square thumbnail in pixels; createScaledBitmap stretches any source to 150x150
      * without keeping its aspect ratio.
@@ -70,23 +71,59 @@
     private static final int THUMB_SIZE_WECHATMINI = 300;
 
     /**
-     * Set by each share() call and read by shareMiniProgram as the context for composing the
-     * cover; while it is null, mini-program sends stop and finish the empty activity.
+     * Set by each share() call and kept for callers that read it. The share itself uses the
+     * activity captured in its request as the context for composing a mini-program cover, so a
+     * later call cannot change it; while that activity is null, mini-program sends stop and
+     * finish the empty activity.
      */
     public Activity activity;
 
     /**
-     * After-cover and before-cover bitmaps for type-3 mini-program shares. share() resets both to
-     * null before loading, so bitmaps left from a previous share cannot satisfy the other
-     * callback's non-null check.
-     */
-    private Bitmap diaryBaseBmp;
-    private Bitmap diaryFrontBmp;
-
-    /**
-     * 微信小程序分享类型 1:普通分享 2：仅有after_cover_url  3：前后对比图分享
-     */
-    private int wxProgramShareType = 1;
+     * Everything one share() call needs until it is sent: the arguments it was made with, the
+     * thumbnail it loaded and, for type-3 mini-program shares, both covers. Keeping these per
+     * call means a share still waiting for its images cannot pick up bitmaps, activity or
+     * mini-program type from a newer call.
+     */
+    private static final class ShareRequest {
+        final Activity activity;
+        final int shareType;
+        final int wxShareType;
+        final ShareBean shareBean;
+
+        /**
+         * 微信小程序分享类型 1:普通分享 2：仅有after_cover_url  3：前后对比图分享
+         */
+        int wxProgramShareType = 1;//默认普通分享
+
+        /**
+         * Image loaded for this share and read by every builder. The image, music and video
+         * builders, and the webpage builder when it resizes, recycle it after taking a scaled
+         * copy.
+         */
+        Bitmap thumbBmp;
+
+        /**
+         * After-cover and before-cover bitmaps for type-3 mini-program shares. A new request
+         * starts with both null, so only this share's own loads can satisfy the other callback's
+         * non-null check.
+         */
+        Bitmap diaryBaseBmp;
+        Bitmap diaryFrontBmp;
+
+        ShareRequest(Activity activity, int shareType, int wxShareType, ShareBean shareBean) {
+            this.activity = activity;
+            this.shareType = shareType;
+            this.wxShareType = wxShareType;
+            this.shareBean = shareBean;
+        }
+    }
+
+    /**
+     * A request stays current until the next share() call, whether or not that call is valid.
+     */
+    private boolean isCurrent(ShareRequest request) {
+        return request == currentRequest;
+    }
 
     private ShareWXUtil() {
 
@@ -111,6 +148,9 @@
      * activity is finished. If it is cancelled, nothing is sent and the empty activity is not finished.
      */
     public void share(Activity activity, int shareType, int wxShareType, ShareBean shareBean) {
+        // Any new call supersedes a share still waiting for its images, even a call rejected
+        // right below, so the older share's callbacks can no longer send or finish anything.
+        currentRequest = null;
         // A negative type or scene, or a null bean, ends the flow at once by finishing the empty
         // host activity.
         if (shareType < 0 || wxShareType < 0 || shareBean == null) {
@@ -118,6 +158,8 @@
             return;
         }
         this.activity = activity;
+        final ShareRequest request = new ShareRequest(activity, shareType, wxShareType, shareBean);
+        currentRequest = request;
         String imageUrl = "";
 
         // When others is present, a mini-program share leaves the URL empty here, so the
@@ -156,13 +198,12 @@
         // Screenshots are compressed from shareBean.image and sent synchronously, with no image
         // loader involved.
         if (shareBean.isScreenshot) {
-            mThumbBmp = Utils.compressBitmap(shareBean.image);
-            shareByWX(shareType, wxShareType, shareBean);
+            request.thumbBmp = Utils.compressBitmap(shareBean.image);
+            shareByWX(request);
         } else {
             // Worked cases for type 10 with others present: after_cover_url set and
             // before_cover_url empty gives 2, which loads only the after cover as the thumbnail.
             // Both set gives 3. An empty after cover stays at 1 and loads imageUrl.
-            wxProgramShareType = 1;//默认普通分享
             String afterImage = null;
             String frontImage = null;
             if (shareType == 10 && shareBean.others != null) {
@@ -171,19 +212,17 @@
                 //根据图片是否存在区分分享方式
                 if (!TextUtils.isEmpty(afterImage)) {
                     if (TextUtils.isEmpty(frontImage)) {
-                        wxProgramShareType = 2;
+                        request.wxProgramShareType = 2;
                     } else {
-                        wxProgramShareType = 3;
+                        request.wxProgramShareType = 3;
                     }
                 } else {
-                    wxProgramShareType = 1;
+                    request.wxProgramShareType = 1;
                 }
             }
 
-            if (wxProgramShareType == 3) {
-                // 清掉上一次分享留下的图片，等两张图都加载完再分享
-                diaryBaseBmp = null;
-                diaryFrontBmp = null;
+            if (request.wxProgramShareType == 3) {
+                // 新的请求两张图都是空的，等两张图都加载完再分享
                 // If either load fails, the empty activity is finished and the other callback
                 // never sends, because its partner field stays null.
                 ImageLoader.getInstance().loadImage(afterImage, PlatformConst.options, new ImageLoadingListener() {
@@ -194,14 +233,20 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         Utils.finishEmptyActivity();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        diaryBaseBmp = loadedImage;
-                        if (diaryFrontBmp != null) {
-                            shareMiniProgram(shareBean);
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        request.diaryBaseBmp = loadedImage;
+                        if (request.diaryFrontBmp != null) {
+                            shareMiniProgram(request);
                         }
                     }
 
@@ -219,14 +264,20 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         Utils.finishEmptyActivity();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        diaryFrontBmp = loadedImage;
-                        if (diaryBaseBmp != null) {
-                            shareMiniProgram(shareBean);
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        request.diaryFrontBmp = loadedImage;
+                        if (request.diaryBaseBmp != null) {
+                            shareMiniProgram(request);
                         }
                     }
 
@@ -239,7 +290,7 @@
                 // For type 2 the after cover replaces imageUrl, so it becomes mThumbBmp and
                 // reaches shareMiniProgram through shareByWX case 10.
                 String loadUrl = imageUrl;
-                if (wxProgramShareType == 2) {
+                if (request.wxProgramShareType == 2) {
                     loadUrl = afterImage;
                 }
 
@@ -250,13 +301,19 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         Utils.finishEmptyActivity();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        mThumbBmp = loadedImage;
-                        shareByWX(shareType, wxShareType, shareBean);
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        request.thumbBmp = loadedImage;
+                        shareByWX(request);
                     }
 
                     @Override
@@ -274,38 +331,40 @@
      * Types not listed here (0, 4 or anything above 10) send nothing and do not finish the empty
      * activity.
      */
-    private void shareByWX(int shareType, int wxShareType, ShareBean shareBean) {
-        if (mThumbBmp == null) {
+    private void shareByWX(ShareRequest request) {
+        if (request.thumbBmp == null) {
             Utils.finishEmptyActivity();
             return;
         }
-        switch (shareType) {
+        int wxShareType = request.wxShareType;
+        ShareBean shareBean = request.shareBean;
+        switch (request.shareType) {
             case 1:
                 shareText(wxShareType, shareBean);
                 break;
             case 2:
-                shareImage(wxShareType);
+                shareImage(wxShareType, request.thumbBmp);
                 break;
             case 3:
                 shareLocalImage(wxShareType, shareBean);
                 break;
             case 5:
-                shareMusic(wxShareType, shareBean);
+                shareMusic(wxShareType, shareBean, request.thumbBmp);
                 break;
             case 6:
-                shareLowBandwidthMusic(wxShareType, shareBean);
+                shareLowBandwidthMusic(wxShareType, shareBean, request.thumbBmp);
                 break;
             case 7:
-                shareVideo(wxShareType, shareBean);
+                shareVideo(wxShareType, shareBean, request.thumbBmp);
                 break;
             case 8:
                 shareLowBandwidthVideo(wxShareType, shareBean);
                 break;
             case 9:
-                shareWebpage(wxShareType, shareBean);
+                shareWebpage(wxShareType, shareBean, request.thumbBmp);
                 break;
             case 10:
-                shareMiniProgram(shareBean);
+                shareMiniProgram(request);
                 break;
             default:
                 break;
@@ -335,19 +394,19 @@
         InitPlatformManager.mWXApi.sendReq(req);
     }
 
-    private void shareImage(int wxShareType) {
-        if (mThumbBmp == null) {
+    private void shareImage(int wxShareType, Bitmap thumbBmp) {
+        if (thumbBmp == null) {
             return;
         }
 
-        // Both the image object and the scaled copy are made from mThumbBmp before recycle()
+        // Both the image object and the scaled copy are made from thumbBmp before recycle()
         // releases it; moving the recycle earlier would pass a recycled bitmap to them.
-        WXImageObject imgObj = new WXImageObject(mThumbBmp);
+        WXImageObject imgObj = new WXImageObject(thumbBmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap thumb = Bitmap.createScaledBitmap(mThumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-        mThumbBmp.recycle();
+        Bitmap thumb = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
+        thumbBmp.recycle();
         msg.thumbData = Utils.bmpToByteArray(thumb, true);
 
         // 构造一个Req
@@ -423,7 +482,7 @@
         msg.mediaObject = localImage;
 
         // The thumbnail is decoded from the file itself, so this type neither reads nor recycles
-        // mThumbBmp.
+        // the request's thumbnail.
         Bitmap oriBmp = BitmapFactory.decodeFile(shareBean.image);
         if (oriBmp == null) {
             return;
@@ -470,21 +529,21 @@
      * A thumbnail already 150x150 is used as is and not recycled, because it becomes the thumb
      * itself. Any other size, say 300x240, is stretched to 150x150 and the original is recycled.
      */
-    private void shareWebpage(int wxShareType, ShareBean shareBean) {
+    private void shareWebpage(int wxShareType, ShareBean shareBean, Bitmap thumbBmp) {
         ShareItem shareItem = getShareItem(wxShareType, shareBean);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareBean.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareItem.title;
         msg.description = shareItem.content;
-        int thumbWidth = mThumbBmp.getWidth();
-        int thumbHeigth = mThumbBmp.getHeight();
+        int thumbWidth = thumbBmp.getWidth();
+        int thumbHeigth = thumbBmp.getHeight();
         Bitmap thumb = null;
         if (thumbWidth == THUMB_SIZE && thumbHeigth == THUMB_SIZE) {
-            thumb = mThumbBmp;
+            thumb = thumbBmp;
         } else {
-            thumb = Bitmap.createScaledBitmap(mThumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-            mThumbBmp.recycle();
+            thumb = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
+            thumbBmp.recycle();
         }
         msg.thumbData = Utils.bmpToByteArray(thumb, true);
 
@@ -499,8 +558,9 @@
      * Reached from shareByWX for mini-program types 1 and 2, and directly from the type-3 load
      * callbacks. It always sends with scene 0, whatever scene the caller asked for.
      */
-    private void shareMiniProgram(ShareBean shareBean) {
-
+    private void shareMiniProgram(ShareRequest request) {
+
+        ShareBean shareBean = request.shareBean;
         ShareWeChatMini wechatmini = shareBean.wechatmini;
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = shareBean.url; // 兼容低版本的网页链接
@@ -511,40 +571,41 @@
         msg.description = wechatmini.desc;               // 小程序消息desc
 
         Bitmap bitmap = null;
+        Activity shareActivity = request.activity;
 
         // Without an activity no cover is built, so bitmap stays null and the share is abandoned
         // below.
-        if (activity != null) {
-            switch (wxProgramShareType) {
+        if (shareActivity != null) {
+            switch (request.wxProgramShareType) {
                 case 3: {
-                    if (diaryBaseBmp == null) {
+                    if (request.diaryBaseBmp == null) {
                         Utils.finishEmptyActivity();
                         return;
                     }
-                    if (diaryFrontBmp == null) {
+                    if (request.diaryFrontBmp == null) {
                         Utils.finishEmptyActivity();
                         return;
                     }
                     // Type 3 composes the after cover as the base with the before cover laid over
                     // it as the front.
-                    bitmap = Utils.composeBitmap(activity, diaryBaseBmp, diaryFrontBmp, shareBean, wxProgramShareType);
+                    bitmap = Utils.composeBitmap(shareActivity, request.diaryBaseBmp, request.diaryFrontBmp, shareBean, request.wxProgramShareType);
                     break;
                 }
                 case 1:
                 default: {
                     // For types 1 and 2, a non-null others, show_price or organization_name
-                    // produces a composed cover over mThumbBmp; when all three are null the
-                    // thumbnail itself is used.
+                    // produces a composed cover over the request's thumbnail; when all three are
+                    // null the thumbnail itself is used.
                     if (shareBean.others != null || shareBean.show_price != null || shareBean.organization_name != null) {
-                        bitmap = Utils.composeBitmap(activity, mThumbBmp, null, shareBean, wxProgramShareType);
+                        bitmap = Utils.composeBitmap(shareActivity, request.thumbBmp, null, shareBean, request.wxProgramShareType);
                     } else {
-                        int thumbWidth = mThumbBmp.getWidth();
-                        int thumbHeigth = mThumbBmp.getHeight();
+                        int thumbWidth = request.thumbBmp.getWidth();
+                        int thumbHeigth = request.thumbBmp.getHeight();
 
                         if (thumbWidth != THUMB_SIZE_WECHATMINI || thumbHeigth != THUMB_SIZE_WECHATMINI / 5 * 4) {
-                            bitmap = mThumbBmp;
+                            bitmap = request.thumbBmp;
                         } else {
-                            bitmap = mThumbBmp;
+                            bitmap = request.thumbBmp;
                         }
                     }
                     break;
@@ -569,10 +630,10 @@
 
     /**
      * The music, low-band music and video builders share one pattern: texts come from the scene
-     * item, a stretched 150x150 thumbnail is made, then mThumbBmp is recycled and stays unusable
-     * until the next share() loads a new one.
-     */
-    private void shareMusic(int wxShareType, ShareBean shareBean) {
+     * item, a stretched 150x150 thumbnail is made, then the given bitmap is recycled. It belongs
+     * to this share's request alone, so the next share() loads its own.
+     */
+    private void shareMusic(int wxShareType, ShareBean shareBean, Bitmap thumbBmp) {
         ShareItem shareItem = getShareItem(wxShareType, shareBean);
         WXMusicObject music = new WXMusicObject();
         music.musicUrl = shareBean.url;
@@ -580,8 +641,8 @@
         msg.mediaObject = music;
         msg.title = shareItem.title;
         msg.description = shareItem.content;
-        Bitmap thumb = Bitmap.createScaledBitmap(mThumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-        mThumbBmp.recycle();
+        Bitmap thumb = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
+        thumbBmp.recycle();
         msg.thumbData = Utils.bmpToByteArray(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -591,7 +652,7 @@
         InitPlatformManager.mWXApi.sendReq(req);
     }
 
-    private void shareLowBandwidthMusic(int wxShareType, ShareBean shareBean) {
+    private void shareLowBandwidthMusic(int wxShareType, ShareBean shareBean, Bitmap thumbBmp) {
         ShareItem shareItem = getShareItem(wxShareType, shareBean);
         WXMusicObject music = new WXMusicObject();
         // Only the low-band URL is set here; musicUrl is left unset.
@@ -600,8 +661,8 @@
         msg.mediaObject = music;
         msg.title = shareItem.title;
         msg.description = shareItem.content;
-        Bitmap thumb = Bitmap.createScaledBitmap(mThumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-        mThumbBmp.recycle();
+        Bitmap thumb = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
+        thumbBmp.recycle();
         msg.thumbData = Utils.bmpToByteArray(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -611,15 +672,15 @@
         InitPlatformManager.mWXApi.sendReq(req);
     }
 
-    private void shareVideo(int wxShareType, ShareBean shareBean) {
+    private void shareVideo(int wxShareType, ShareBean shareBean, Bitmap thumbBmp) {
         ShareItem shareItem = getShareItem(wxShareType, shareBean);
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = shareBean.url;
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = shareItem.title;
         msg.description = shareItem.content;
-        Bitmap thumb = Bitmap.createScaledBitmap(mThumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-        mThumbBmp.recycle();
+        Bitmap thumb = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
+        thumbBmp.recycle();
         msg.thumbData = Utils.bmpToByteArray(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -630,7 +691,7 @@
     }
 
     /**
-     * Sets no thumbData, so this type neither scales nor recycles mThumbBmp.
+     * Sets no thumbData, so this type neither scales nor recycles the request's thumbnail.
      */
     private void shareLowBandwidthVideo(int wxShareType, ShareBean shareBean) {
         ShareItem shareItem = getShareItem(wxShareType, shareBean);
